The camera cell at the start of the video grid is fixed when the adapter is created. A screen that wants to hide or show it later, for example after camera permission is granted or denied, has to build a new adapter. The click callbacks report adapter positions that include the camera offset, so every caller must know whether the camera cell is showing and subtract one. The adapter should let the camera cell be switched on or off at runtime. It should also convert between adapter positions and video list indices itself, so callers no longer repeat that offset arithmetic.

Today `showCamera` is set once in the constructor, and nothing in the class changes it afterwards. Three things read it. `getItemViewType` decides whether position 0 is `TYPE_CAMERA`. `getItemCount` adds one for the extra cell. The binding code reads `videos.get(showCamera ? position - 1 : position)`. The adapter keeps the offset consistent internally, but it exposes no way to change the flag or to ask about it. Once an activity has chosen whether to show the shoot cell, it is stuck with that choice for the adapter's lifetime.

The second part of the gap is the offset arithmetic. The interface comment says the callbacks receive adapter positions, which include the camera-cell offset. A listener that wants the matching entry in its own list, or wants to scroll to a given video, has to repeat the same `showCamera ? position - 1 : position` expression. To do that it must remember the flag it passed in. Once the flag can change at runtime, the caller's remembered copy can drift from the adapter's, and its arithmetic goes wrong. So the conversion belongs in the adapter, next to the only authoritative copy of the flag.

I plan to add a public setter and getter for the camera flag. I will also add two mapping methods. One turns an adapter position into a list index, and the other turns a list index into an adapter position. The binding code will use the first mapping method instead of its inline ternary. That keeps a single definition of the offset rule, so the grid and its callers cannot disagree about it.

The setter needs care because of how clicks are wired. `onBindViewHolder` installs listeners that close over the `position` argument. The in-code comment already says the camera click reports "the position is the one captured at bind time", and the video click does the same. Suppose the setter called `notifyItemRemoved(0)` or `notifyItemInserted(0)`. RecyclerView would then shift the existing video holders without rebinding them. Their listeners would still hold the old positions, so `onVideoSelect` would report a position one off from where the cell now sits. Switching to `getAdapterPosition()` inside the listeners would also fix this, but it would widen the change to the click wiring for a side issue. `notifyDataSetChanged()` rebinds every visible holder. It is also what `updateVideos` already uses, so the adapter stays uniform. Losing the insert or remove animation for one cell is an acceptable cost. The setter returns early when the value is unchanged, which avoids a pointless full rebind when a caller sets the flag defensively.

Take a list of three videos with the camera shown. `getItemCount` returns 4, and position 3 binds `videos.get(2)`. The new position-to-index mapping gives 2 for position 3, so binding reads the same element as before. Position 0 maps to -1, because it is the camera cell and has no list entry. Now hide the camera. `getItemCount` drops to 3, `getItemViewType(0)` becomes `TYPE_VIDEO`, and position 2 maps to index 2. The reverse mapping gives index 2 → position 3 with the camera shown, and index 2 → position 2 with it hidden.

For the mapping methods I return -1 for anything without a counterpart. That covers the camera position and out-of-range positions or indices, including an index equal to `videos.size()`. This matches the `indexOf` convention callers already know, and it lets a click handler bail out without catching an exception. The bounds checks use `videos.size()` at call time. Since `updateVideos` mutates the same list in place, the answers track the current contents. Binding only sees valid video positions, because the view type check has already routed position 0 to the camera holder when the flag is set. So the -1 result never reaches `videos.get` in practice.

Naming matters a little here. `RecyclerView.ViewHolder` already has `getAdapterPosition()`, so I will avoid that name for the reverse mapping. I will call the two methods `getVideoIndex` and `getVideoPosition`. Both are new public methods, and nothing existing is renamed. `VideoSelectorsAct` builds the adapter with `new VideoGridAdapter(context, videoList, isShowShoot, 3)` and sets a listener. That still compiles and behaves identically, because the constructor still sets the flag and the callbacks still receive adapter positions.

Some comments need updating to stay accurate. The class header describes the camera cell as something decided by `showCamera`. It should now also say that the cell can be toggled later and that the adapter can map positions for callers. The interface Javadoc should point readers at the position-to-index method instead of leaving them to subtract. The inline comment above the bind lookup keeps its example, position 3 with the camera shown reading `videos.get(2)`, which is still true.

A test should pin down several things. First, `getItemCount` and `getItemViewType(0)` flip when the flag is toggled. Second, setting the same value twice does not fire a data-set change. Third, the mapping pairs hold in both modes: position 3 ↔ index 2 with the camera, and position 2 ↔ index 2 without it. Fourth, position 0 with the camera shown maps to -1. Fifth, an index equal to the list size maps to -1 in both modes. With an empty list and the camera shown, the count is 1 and position 0 maps to -1, so a caller handling that click gets a clean "no video" answer.

One thing to check later is whether `VideoSelectorsAct` does its own position arithmetic in `onVideoSelect`. If it does, it could switch to the new mapping method, but that belongs in a separate change to that file.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of VideoInfo items, optionally preceded by one camera cell at position
  * 0. With showCamera on, every adapter position is one ahead of its list index; getItemCount adds
- * one and binding maps positions back to the list. Binding wires clicks to the single
+ * one and binding maps positions back to the list. The camera cell can also be switched on or off
+ * after construction, and the adapter maps between adapter positions and list indices for callers
+ * so they need not track the offset themselves. Binding wires clicks to the single
  * OnItemClickListener, which always receives the adapter position. The adapter keeps the list
  * given to its constructor, and updateVideos changes that same list in place.
  */
@@ -94,7 +96,7 @@
             final VideoViewHolder holder = (VideoViewHolder) viewHolder;
             // Shifts past the camera cell, e.g. position 3 with the camera shown reads
             // videos.get(2).
-            final VideoInfo video = videos.get(showCamera ? position - 1 : position);
+            final VideoInfo video = videos.get(getVideoIndex(position));
             String path = video.getPath();
             String thumbPath = video.getThumbPath();
             holder.checkedImageViews.setView(path, thumbPath, video.getDuration());
@@ -118,6 +120,22 @@
         return showCamera ? videos.size() + 1 : videos.size();
     }
 
+    /**
+     * Shows or hides the camera cell at position 0. Every video cell moves by one position, so all
+     * cells are rebound to keep the positions captured by their click listeners current.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
     public void updateVideos(ArrayList<VideoInfo> varrVideos) {
         // Copying first matters when the caller passes the list from getVideos, since clearing
         // would otherwise empty the argument too; null or empty input just clears.
@@ -136,6 +154,29 @@
         return videos;
     }
 
+    /**
+     * Maps an adapter position to an index in the video list, e.g. position 3 with the camera shown
+     * gives 2. Returns -1 for the camera cell or a position outside the list.
+     */
+    public int getVideoIndex(int position) {
+        int index = showCamera ? position - 1 : position;
+        if (index < 0 || index >= videos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in the video list to its adapter position, e.g. index 2 with the camera shown
+     * gives 3. Returns -1 for an index outside the list.
+     */
+    public int getVideoPosition(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return -1;
+        }
+        return showCamera ? index + 1 : index;
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         CheckedImageViews checkedImageViews;
 
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Callbacks receive adapter positions, which include the camera-cell offset when it is shown.
+     * Callbacks receive adapter positions, which include the camera-cell offset when it is shown;
+     * getVideoIndex turns them into list indices.
      */
     public interface OnItemClickListener {
         void onCameraClick(int position);
